The exercise tables are built from the bundled SQL asset only once. The only check is whether data_en exists, so a later app release that ships a corrected or extended exercises.sql never reaches existing installs. They keep the old exercise names, descriptions and met values for good. A newer asset should replace the stored tables once, and the normal quick path on every later start should stay.

Today createDatabase asks sqlite_master whether a table named data_en exists. If it does, the method returns at once. Any install that has run the asset once therefore never runs it again, whatever the asset now contains. The asset is static data shipped with the app, so changing it is the obvious way to fix a typo or add an exercise. Under the present check, such a change only reaches fresh installs. The app calls createDatabase on every load, so the check also has to stay cheap.

I want to record which asset built the tables and compare that record with the current one. SQLite already keeps a spare integer for this in the database header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will add an ASSET_VERSION constant. A maintainer raises it whenever exercises.sql changes. createDatabase returns early when getVersion() is already at or above it. I considered keeping the sqlite_master query and adding a row-count or content comparison, but that is slower and still cannot tell an edited description from the old one. Moving to SQLiteOpenHelper would restructure open and close, which both callers rely on as they are.

A rebuild must not collide with the existing tables. The asset probably uses plain CREATE TABLE, and rerunning it over live tables would fail or duplicate rows. So inside the same transaction I first drop data_en, data_es and data_pt if they exist, then run the statements, then call setVersion(ASSET_VERSION) before setTransactionSuccessful. PRAGMA user_version is part of the transaction. If any execSQL throws, endTransaction rolls back the drops, the new tables and the version together, and the old data remains. When the asset cannot be read, nothing is written and the version stays where it was, so the next call tries again. That comment and the class comment need to speak of the version rather than of data_en being missing.

Here is how the cases play out. On a fresh install, getVersion() returns 0. The old code finds no data_en and runs the asset. The new code sees 0 < 1, drops nothing, runs the asset and stores 1. On an install built before this feature, data_en exists and the version is 0. The old code returns immediately and keeps stale rows. The new code rebuilds once and stores 1. Every later call sees 1 >= 1 and returns without touching the asset, much as the old early return did. getData is unaffected, and the callers keep calling open, createDatabase, getData and close in the same order.

A test should pin three things. A database at version 0 that already holds data_en gets rebuilt and ends at ASSET_VERSION. A second createDatabase call leaves the row count unchanged, with no duplicates. A failing statement leaves both the old tables and the old version intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQLiteDatabase for exercises.db. open() must be called first. createDatabase() then
- * fills it from the exercises.sql asset when the tables are missing, and getData() reads one
+ * fills it from the exercises.sql asset when the tables are missing or were built from an older
+ * asset version, and getData() reads one
  * language table into ExerciseGroup objects. close() releases the handle.
  */
 package com.meldarix.thirtydayhomeworkouts.database;
@@ -23,6 +24,12 @@
 
     private static final String DATABASE_NAME = "exercises.db";
     private static final String SQL_ASSET = "exercises.sql";
+    /**
+     * Version of the SQL asset. Raise it whenever exercises.sql changes, so installed copies are
+     * rebuilt from the new asset on the next createDatabase().
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String[] TABLES = {"data_en", "data_es", "data_pt"};
 
     private final Context context;
     /**
@@ -39,15 +46,13 @@
     }
 
     /**
-     * Runs the SQL asset, one statement per ";" line end, unless its tables are already there.
+     * Runs the SQL asset, one statement per ";" line end, unless the stored tables already come
+     * from ASSET_VERSION. Tables from an older asset are dropped and rebuilt.
      */
     public void createDatabase() {
-        // Only data_en is checked, and its presence is taken to mean the whole asset has already
-        // run.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"data_en"});
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
+        // The asset version is kept in the database's user_version (getVersion). A database built
+        // before versioning reads 0 and is rebuilt once.
+        if (database.getVersion() >= ASSET_VERSION) {
             return;
         }
         StringBuilder sql = new StringBuilder();
@@ -58,14 +63,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing is written when the asset cannot be read, so the next call finds no data_en
-            // and tries again.
+            // Nothing is written when the asset cannot be read, so the next call finds the old
+            // version and tries again.
             return;
         }
         // All statements run in one transaction. If any execSQL throws, endTransaction rolls back
         // without setTransactionSuccessful and the exception propagates.
         database.beginTransaction();
         try {
+            // Tables from an older asset go first; a rollback restores them with the old version.
+            for (String table : TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             // readLine drops line endings and each line is rejoined with "\n", so a statement ends
             // only where ";" closes a line. A ";" in mid-line stays inside the statement, and the
             // empty piece after the last ";" is skipped below.
@@ -74,6 +83,7 @@
                     database.execSQL(statement);
                 }
             }
+            database.setVersion(ASSET_VERSION);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
